The poster always reads one fixed directory and posts to one fixed repository, so sending another batch means changing the source. Let users pass the directory, then the repository address, both optional, tolerating trailing slashes. Reject a supplied directory that isn't one. Without arguments, keep today's defaults.

The main method receives args but never consults them before it settles where to read and where to send. Both the directory and the repository address are string literals, and the directory name ends in a number that looks like it belongs to one particular export. Any other batch, or any repository other than the local one, therefore needs a source change and a rebuild. Passing a path on the command line today has no effect at all, which is easy to misread as having worked.

I keep the two literals as defaults and let positional arguments override them. The directory comes first because it is the value most likely to differ from run to run, while the repository address probably changes less often. System properties or a settings file would also do the job, but for two values in a small main class the args parameter already at hand is the lightest choice. The one limit is that changing only the address still means naming the directory too, which I accept.

With a directory that users type, a misspelt path becomes an ordinary mistake. Listing something that is not a directory yields null in Java, so the file-name loop would fail with an error that says nothing about the path. I therefore check a supplied directory at once and throw an IllegalArgumentException that carries it. The default directory does not go through this check, so a run without arguments behaves as it does now. A typed address may also end in a slash, and since a path is probably appended to it later, I strip trailing slashes from it. The opening comment calls the directory fixed, so it has to describe the arguments and their defaults instead.

With the single argument /data/batch2, the present lines still choose C:/temp/events-1437598448088; the new ones choose /data/batch2 and keep the default address. If /data/batch2 is a plain file or does not exist, the run stops with "Not a directory: " followed by the path. A second argument ending in events/ is ignored now, and afterwards is used with its ending reduced to events. A test should pin down the cases of zero, one and two arguments, the rejected directory and the trailing slash.

@@ -1,5 +1,7 @@
 /*
- * Sends every .json file in a fixed directory to an event repository in a single bulk POST. The
+ * Sends every .json file in a directory to an event repository in a single bulk POST. The
+ * directory and the address of the repository are optional arguments, in that order, and each
+ * one that is left out falls back to a default that is fixed in the code below. The
  * file names are collected and sorted as strings, and each file's JSON object is added under the
  * key docs of one payload. The payload is sent as compact JSON with no authentication. The result
  * is printed and the JVM exits.
@@ -24,6 +26,20 @@
     public static void main(String[] args) {
         File dir = new File("C:/temp/events-1437598448088");
         String eventRepository = "http://localhost:9080/eventrepository/events";
+
+        // the first argument replaces the default directory
+        if (args.length > 0) {
+            dir = new File(args[0]);
+            // A mistyped path stops the run here, with the path in the message.
+            if (!dir.isDirectory()) {
+                throw new IllegalArgumentException("Not a directory: " + dir);
+            }
+        }
+        // the second argument replaces the default repository address
+        if (args.length > 1) {
+            // Trailing slashes are dropped, because paths are appended with their own slash.
+            eventRepository = args[1].replaceAll("/+$", "");
+        }
 
         // getting the event source file names
         List<String> fileNames = new ArrayList<String>();
